The logo drawn over a generated QR code is always squeezed into a square, so any logo that is not square comes out distorted. It is also pasted straight onto the black modules, so its edges merge with the pattern around it. That looks poor and makes the code harder to scan. The logo should keep its proportions and fit within the same central area as now. It should sit on a small white rounded backing so the code around it stays clean. A logo with no pixels should be ignored instead of drawn.

Right now `createQRImage` renders the matrix to pixels and, when a logo is given, takes `size = widthPix / 5`. It builds a square `Rect` of that side, centred with `(widthPix - size) / 2` and `(heightPix - size) / 2`, and passes it to `Canvas.drawBitmap` with a null source rect and a null paint. A null source rect means the whole logo is scaled to fill the destination, so the logo's aspect ratio is simply thrown away. Nothing is drawn under the logo either. Its transparent or anti-aliased edges blend into whatever black modules lie beneath, which is ugly and gives the decoder a noisy border around the hole that error level H has to absorb. The invite dialog is one caller that uses this for a shareable download QR, so the output is seen by users.

I want the logo scaled uniformly to fit inside the same `size × size` box. I take `scale = min(size / logoWidth, size / logoHeight)`, round the drawn width and height, and centre that rectangle in the bitmap. Under it I draw a white rounded rectangle a little larger than the logo. The padding is `max(1, size / 10)` and the corner radius is twice the padding. I could have kept everything inline in the `if (logo != null)` block, but it would double the method's length. A small private `drawLogo(Bitmap, Bitmap, int)` keeps the encode-and-save flow readable, and callers see no signature change. I also pass a `Paint` with `FILTER_BITMAP_FLAG` so downscaling a large logo is smoothed, not nearest-neighbour. The plate paint is anti-aliased so its rounded corners don't stair-step.

Take an example with `widthPix = heightPix = 500` and a 200×100 logo. Today `size` is 100 and the logo is stretched into the square from (200,200) to (300,300). With the new code the scale is `min(0.5, 1.0) = 0.5`, so the logo is drawn at 100×50 from (200,225) to (300,275). The padding is 10, so the white plate spans (190,215) to (310,285) with radius 20. A square 300×300 logo in the same QR is drawn at 100×100 from (200,200) to (300,300), exactly where it lands today, now with a 10-pixel white border around it.

The plate covers a little more than before: for a square logo it is 1.2 times the side of the old square, about 5.8% of the image area instead of 4%. That is still far below what level H recovers. The margin stays at 1 and the error-correction level stays at H, so the encoding itself does not change.

For edge cases, a `widthPix` below 5 makes `size` zero. A logo reporting zero width or height would divide by zero in the scale. In both cases `drawLogo` returns without drawing, so the plain code is still written. Rounded dimensions are clamped to at least 1 so an extreme aspect ratio never yields an empty destination rect. Centring uses `qr.getWidth()` and `qr.getHeight()`, which equal `widthPix` and `heightPix` for the bitmap created above, so vertical placement still follows `heightPix` as before. The null-logo path, the JPEG output, the return value and the exception handling are left alone. The javadoc's "a fifth of the width" is no longer exact for tall logos, so I reword it to say the logo fits within a box of that size on a white backing.

The change needs `Paint` and `RectF` imports; `Canvas` and `Rect` are already imported and still used. A test should render a known non-square logo and check that the pixels just outside the logo's rect but inside the plate are white. It should check that the logo's drawn bounds keep its proportions. It should also confirm that a square logo still occupies the same central square as before, and that a zero-sized box or logo leaves the QR untouched but still writes the file.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,8 +22,9 @@
 public class QrCodeUtils {
 
     /**
-     * Draws content as a widthPix × heightPix QR code with logo (may be null) in the middle, a
-     * fifth of the width, and writes it as JPEG to filePath.
+     * Draws content as a widthPix × heightPix QR code with logo (may be null) in the middle, scaled
+     * without distortion to fit a box a fifth of the width on a white backing, and writes it as
+     * JPEG to filePath.
      *
      * @return whether the file was written
      */
@@ -42,10 +45,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logo != null) {
-                int size = widthPix / 5;
-                int left = (widthPix - size) / 2;
-                int top = (heightPix - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                drawLogo(bitmap, logo, widthPix / 5);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -55,4 +55,32 @@
             return false;
         }
     }
+
+    /**
+     * Draws logo centred on qr, scaled to fit a size × size box without distorting it, on a white
+     * rounded plate slightly larger than the logo so the surrounding modules stay clear of it.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo, int size) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (size <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) size / logoWidth, (float) size / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qr.getWidth() - drawWidth) / 2;
+        int top = (qr.getHeight() - drawHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        int padding = Math.max(1, size / 10);
+        RectF plate = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = padding * 2;
+        Canvas canvas = new Canvas(qr);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
